Importing a zip or cbz always gives one chapter, because the archive's folders are dropped. When an archive keeps each chapter in its own folder, pages with the same file name overwrite each other and are lost without notice.

Each folder that holds images should become its own chapter, in reading order (ch2 before ch10) and named after its folder. An archive whose images sit in a single place should import as it does now. `__MACOSX` entries must become neither chapters nor pages. An import that fails, from an archive or a device folder, should leave no partial chapters or copied files behind.

The loss comes from how `importLocalZip` unpacks. For each entry it takes `File(entry.name).name`, which discards the folder, and writes the image straight into `unzipDir`. Everything found there is then sorted and passed to `saveLocalChapter` as one chapter with index 0, with the archive title used for both comic and chapter. The comment in the loop even says that of two entries with the same name, the later copy stays. That is harmless for a flat archive, but it destroys pages in one that is organised by chapter.

A small example shows the damage. Take an archive with `ch1/01.jpg`, `ch1/02.jpg` and `ch2/01.jpg`. Today the third entry is written over the first, so `unzipDir` holds two files. The user gets one chapter of two pages, where `01.jpg` comes from ch2 and `02.jpg` from ch1. The import still returns true, so nothing tells the user that a page is gone. With the new code the same archive gives two chapters: index 0, titled `ch1`, with two pages, and index 1, titled `ch2`, with one page.

The simplest repair would be to make colliding names unique and keep one chapter. I reject it, because the pages of all chapters would then be sorted together by file name, and the reader would see every first page before any second page. The folder is the only information in the archive that says which pages belong together, so it has to survive extraction and become the chapter boundary.

I therefore let `unzipImages` return a map from folder path to extracted directory. The path is the list of name segments before the file name, and the empty list stands for the top level. On disk each folder gets a numbered directory under `unzipDir`, so two folders can never share a file and the archive's folder names never become directory names. Within one folder, a repeated entry still replaces the earlier one, exactly as now.

Order needs care, because an archive may list its entries in any sequence and plain text order puts `ch10` before `ch2`. I compare paths segment by segment with `compareNumbered`, which treats a run of digits as a number. Leading zeros are trimmed first, then the shorter run is smaller, and runs of equal length are compared as text, so no number is too long to handle. A parent folder comes before its children, because the shorter path wins when all shared segments are equal. `ch1` and `ch01` compare as equal, and the stable sort leaves them in archive order.

For pages I keep `MangaViewModelImportLocalZipSortedBy` as the comparator. The request is about how chapters are formed and ordered, and a changed page order would alter archives that import correctly today. I only apply the comparator to each folder's files instead of to one common pile.

Titles come from the path after the segments that all chapters share. For `Comic/ch10/01.jpg` and `Comic/ch2/01.jpg` the shared part is one segment, so the chapters are `ch2` at index 0 and `ch10` at index 1, and the outer folder is not repeated in every title. With `vol1/ch1` and `vol2/ch1` nothing is shared, and the titles are `vol1 ch1` and `vol2 ch1`, which stay distinct. Using only the last folder name would have given two chapters called `ch1`.

The same rule covers the archives that already work. If all images lie at the top level or in one folder, the whole path is shared, the remainder is empty, and the title falls back to the archive title. The index is 0 and the page order is the same, so the result matches today's import without a special branch. Images at the top level next to chapter folders form their own chapter, placed first and named after the archive. A folder holding only a cover also becomes a chapter. I accept that, because guessing which folders are not real chapters would risk hiding pages.

Some archive tools add a `__MACOSX` folder whose files carry image extensions but hold metadata. Today those files can already end up as broken pages. Once folders become chapters, they would form a whole bogus chapter, so entries under that folder are skipped. I match this one name only and leave other dot files alone, because a wider rule could drop pages that import correctly now.

Saving several chapters raises a question that one chapter hardly did: what happens when the third of five fails? `saveLocalChapter` copies the files and then inserts the row. Called in a loop, it would leave two chapters in the library while the import reports failure. Even with one chapter, an error in the middle of copying leaves a partly filled directory with no row. `saveLocalChapters` therefore copies every chapter first and inserts rows only after all copies succeed.

If anything fails, it removes the directories and rows of this call and throws the error on. The removal is limited to the chapter uuids created in the call, because `importDocumentFolderAsChapter` receives the comic uuid from outside, and the comic may already have other chapters. Rows are looked up again through `mangaDao` before they are deleted. The bean I build carries 0 as its first value, which is probably a key that the database assigns, so deleting that bean directly might match nothing. The clean-up runs under `NonCancellable`, because a cancelled import is one of the failures that has to be cleaned up.

The way pages are handed over also has to change. Both importers currently open a stream for every page before the first copy starts, so a chapter of 200 pages holds 200 open streams. If opening a later page throws, the earlier streams are never closed. With a whole comic in one archive this would multiply across all chapters. `LocalPage` carries a function that opens the stream, and `copyLocalChapter` calls it only when that page is copied, so one source stream is open at a time.

For a device folder this moves one failure. A null stream still throws to the caller of `importDocumentFolderAsChapter`, but it can now happen after some pages have been copied. The clean-up removes those files, so the caller still gets the exception and finds no chapter added. Nothing changes for the screen that calls `importLocalZip` and `importLocalFolder`: the signatures and the success and message callback stay as they are.

Tests should pin down the three-entry archive above with its chapter count, titles and page counts, and `ch2` sorting before `ch10` inside an outer folder. An archive with one folder must still give one chapter at index 0 with the archive title, and a `__MACOSX` folder must add nothing. For failures, a page that cannot be opened in the second chapter should leave no rows and no files for that comic. The same failure in a folder import should leave the comic's earlier chapters untouched.

@@ -2,8 +2,10 @@
  * Holds the reader's state in flows (pages, reading position, mode and bar state) and the library
  * and download state in LiveData. Online chapters go through requestJson, requestChapter and
  * prepareReaderContents and are handed to the screen on Main. Stored chapters come from mangaDao,
- * and imports copy images under filesDir/local_manga/<comic>/<chapter> before adding a chapter
- * row. Pages are handed out in batches, and while feed ads are on, full batches get an ad slot.
+ * and imports copy images under filesDir/local_manga/<comic>/<chapter> before adding the chapter
+ * rows; an import that fails removes what it copied and added. Each folder with images in an
+ * archive is a chapter. Pages are handed out in batches, and while feed ads are on, full batches
+ * get an ad slot.
  * Download groups run in Fetch; their ids live in the settings store, and every progress refresh
  * takes progressLock.
  */
@@ -51,11 +53,13 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Status
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -83,6 +87,53 @@
  * Scale of the saved percent: the last page always gives 100.
  */
 private const val HISTORY_PROGRESS_MAX = 100
+
+/**
+ * A page to import; open is called only when the page is copied, and the copy closes the stream.
+ */
+private class LocalPage(val name: String, val open: () -> InputStream)
+
+/**
+ * A chapter to import, its pages in reading order.
+ */
+private class LocalChapterSource(val index: Int, val title: String, val pages: List<LocalPage>)
+
+/**
+ * Orders folder paths of an archive segment by segment; a folder comes before the folders in it.
+ */
+private val ARCHIVE_FOLDER_ORDER = Comparator<List<String>> { a, b ->
+    a.zip(b).map { (x, y) -> compareNumbered(x, y) }.firstOrNull { it != 0 } ?: a.size.compareTo(b.size)
+}
+
+/**
+ * Compares names without regard to case and with their numbers taken as numbers, so "ch2" comes
+ * before "ch10". "ch1" and "ch01" are equal here.
+ */
+private fun compareNumbered(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val result: Int
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+            val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer number is the larger one, so nothing is parsed and
+            // a number of any length works.
+            val digitsA = numberA.trimStart('0')
+            val digitsB = numberB.trimStart('0')
+            result = if (digitsA.length != digitsB.length) digitsA.length - digitsB.length
+            else digitsA.compareTo(digitsB)
+            i += numberA.length
+            j += numberB.length
+        } else {
+            result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            i++
+            j++
+        }
+        if (result != 0) return result
+    }
+    return (a.length - i) - (b.length - j)
+}
 
 /**
  * Serves the comic screens: the reader (a chapter from the comic site or from disk, shown in
@@ -471,7 +522,10 @@
         viewModelScope.launch { importLocalFolderSuspend(context, uri, callback) }
     }
 
-    /** Imports a zip or cbz as one chapter: its images, by name, become the pages. */
+    /**
+     * Imports a zip or cbz as one comic: each folder that holds images becomes a chapter, and its
+     * images, by name, become the pages.
+     */
     fun importLocalZip(context: Context, uri: Uri, callback: (Boolean, String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val comicUuid = UUID.randomUUID().toString()
@@ -480,28 +534,10 @@
             val title = DocumentFile.fromSingleUri(context, uri)?.name?.substringBeforeLast('.') ?: "本地漫画"
             val unzipDir = File(context.cacheDir, "zip_$comicUuid")
             val imported = runCatching {
-                unzipDir.mkdirs()
-                // A null stream throws, and like any other error inside runCatching it ends as
-                // false.
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    ZipInputStream(input).use { zip ->
-                        var entry = zip.nextEntry
-                        while (entry != null) {
-                            // Folders inside the archive are dropped, so all images land in
-                            // unzipDir; of two entries with the same name, the later copy stays.
-                            val name = File(entry.name).name
-                            if (!entry.isDirectory && isImageName(name)) {
-                                File(unzipDir, name).outputStream().use { zip.copyTo(it) }
-                            }
-                            entry = zip.nextEntry
-                        }
-                    }
-                }
-                // Pages are the extracted images in the comparator's order; the chapter uses the
-                // title for both comic and chapter, at index 0.
-                val images = unzipDir.listFiles()?.sortedWith(MangaViewModelImportLocalZipSortedBy()).orEmpty()
-                if (images.isEmpty()) false else {
-                    saveLocalChapter(context, comicUuid, title, 0, title, images.map { it.name to it.inputStream() })
+                // An archive without images ends as false, and so does any error in here.
+                val folders = unzipImages(context, uri, unzipDir)
+                if (folders.isEmpty()) false else {
+                    saveLocalChapters(context, comicUuid, title, archiveChapters(folders, title))
                     true
                 }
             }.getOrDefault(false)
@@ -511,6 +547,53 @@
             withContext(Dispatchers.Main) {
                 if (imported) notifyLocalZipImported(callback, comicUuid) else notifyLocalZipFailed(callback)
             }
+        }
+    }
+
+    /**
+     * Extracts the images of the archive, each folder of it into a directory of its own under
+     * unzipDir. The keys are the folders' paths in the archive, empty for its top level; folders
+     * without images are left out.
+     */
+    private fun unzipImages(context: Context, uri: Uri, unzipDir: File): Map<List<String>, File> {
+        val folders = linkedMapOf<List<String>, File>()
+        // A null stream throws to the caller.
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            ZipInputStream(input).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    val segments = entry.name.split('/').filter { it.isNotEmpty() && it != "." }
+                    val name = segments.lastOrNull().orEmpty()
+                    if (!entry.isDirectory && isImageName(name) && ARCHIVE_METADATA_FOLDER !in segments) {
+                        // The directories are numbered, so equal names in two folders do not
+                        // meet; of two entries with the same path, the later copy stays.
+                        val dir = folders.getOrPut(segments.dropLast(1)) {
+                            File(unzipDir, folders.size.toString()).apply { mkdirs() }
+                        }
+                        File(dir, name).outputStream().use { zip.copyTo(it) }
+                    }
+                    entry = zip.nextEntry
+                }
+            }
+        }
+        return folders
+    }
+
+    /** One chapter per extracted folder, in the order of the folders' names. */
+    private fun archiveChapters(folders: Map<List<String>, File>, title: String): List<LocalChapterSource> {
+        val paths = folders.keys.sortedWith(ARCHIVE_FOLDER_ORDER)
+        // Leading folders common to all chapters are left out of the titles. Example: "Comic/ch1"
+        // and "Comic/ch2" give "ch1" and "ch2"; a single folder leaves nothing and takes title.
+        val shared = paths.firstOrNull().orEmpty().withIndex()
+            .takeWhile { (i, segment) -> paths.all { it.getOrNull(i) == segment } }
+            .size
+        return paths.mapIndexed { index, path ->
+            val images = folders.getValue(path).listFiles()!!.sortedWith(MangaViewModelImportLocalZipSortedBy())
+            LocalChapterSource(
+                index = index,
+                title = path.drop(shared).joinToString(" ").ifEmpty { title },
+                pages = images.map { image -> LocalPage(image.name) { image.inputStream() } }
+            )
         }
     }
 
@@ -529,10 +612,12 @@
             .filter { it.isFile && isImageName(it.name.orEmpty()) }
             .sortedWith(MangaViewModelImportDocumentFolderAsChapterSortedBy())
         if (images.isEmpty()) return
-        // All streams are opened before copying starts, and each is closed after its copy; a null
-        // stream throws to the caller.
-        saveLocalChapter(context, uuid, title, index, chapterTitle,
-            images.map { it.name.orEmpty() to context.contentResolver.openInputStream(it.uri)!! })
+        // Each stream is opened when its page is copied; a null stream throws to the caller, and
+        // the pages copied before it are removed.
+        val pages = images.map { image ->
+            LocalPage(image.name.orEmpty()) { context.contentResolver.openInputStream(image.uri)!! }
+        }
+        saveLocalChapters(context, uuid, title, listOf(LocalChapterSource(index, chapterTitle, pages)))
     }
 
     /**
@@ -545,26 +630,56 @@
 
     private fun localMangaDir(context: Context) = File(context.filesDir, "local_manga")
 
-    private suspend fun saveLocalChapter(
+    /**
+     * Copies the pages of all chapters first and only then adds their rows. When any step fails,
+     * the files and rows of this call are removed and the error goes on to the caller.
+     */
+    private suspend fun saveLocalChapters(
         context: Context,
         comicUuid: String,
         title: String,
-        index: Int,
-        chapterTitle: String,
-        pages: List<Pair<String, java.io.InputStream>>
+        chapters: List<LocalChapterSource>
     ) {
-        // A new uuid each call, so importing the same folder twice gives two chapters.
-        val chapterUuid = UUID.randomUUID().toString()
-        val dir = File(localMangaDir(context), "$comicUuid/$chapterUuid").apply { mkdirs() }
-        val contents = pages.mapIndexed { i, (name, input) ->
-            val file = File(dir, "%04d_%s".format(i, name))
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val comicDir = File(localMangaDir(context), comicUuid)
+        // New uuids each call, so importing the same folder twice gives two chapters.
+        val sources = chapters.associateBy { UUID.randomUUID().toString() }
+        runCatching {
+            sources.map { (uuid, source) -> copyLocalChapter(File(comicDir, uuid), comicUuid, title, uuid, source) }
+                .forEach { mangaDao.insert(it) }
+        }.onFailure {
+            // A cancelled import is cleaned up as well.
+            withContext(NonCancellable) { removeSavedChapters(comicDir, comicUuid, sources.keys) }
+        }.getOrThrow()
+    }
+
+    /** Copies the pages into dir and returns the chapter's row, not yet stored. */
+    private fun copyLocalChapter(
+        dir: File,
+        comicUuid: String,
+        title: String,
+        chapterUuid: String,
+        source: LocalChapterSource
+    ): MangaDetailsBean {
+        dir.mkdirs()
+        val contents = source.pages.mapIndexed { i, page ->
+            val file = File(dir, "%04d_%s".format(i, page.name))
+            page.open().use { input -> file.outputStream().use { input.copyTo(it) } }
             Content(url = null, localPath = file.absolutePath, chapterId = chapterUuid, index = i)
         }
-        val chapter = Chapter(index, chapterUuid, 0, index, contents.size, chapterTitle, comicUuid, "",
+        val chapter = Chapter(source.index, chapterUuid, 0, source.index, contents.size, source.title, comicUuid, "",
             null, "", 0, 0, "", "", null, null, contents, emptyList(), false)
         val comic = Comic(title, comicUuid, "", Restrict(0, ""))
-        mangaDao.insert(MangaDetailsBean(0, 200, "", Results(true, false, false, false, false, comic, chapter, false)))
+        return MangaDetailsBean(0, 200, "", Results(true, false, false, false, false, comic, chapter, false))
+    }
+
+    /** Removes the given chapters of the comic; its other chapters stay. */
+    private suspend fun removeSavedChapters(comicDir: File, comicUuid: String, chapterUuids: Set<String>) {
+        chapterUuids.forEach { File(comicDir, it).deleteRecursively() }
+        // Succeeds only on an empty folder, so a comic with other chapters keeps its folder.
+        comicDir.delete()
+        mangaDao.getMangaListByUuid(comicUuid)
+            .filter { it.results.chapter.uuid in chapterUuids }
+            .forEach { mangaDao.delete(it) }
     }
 
     // ---- downloads ----
@@ -716,6 +831,10 @@
         private const val KEY_GROUP_IDS = "download_group_ids"
         private const val CHAPTER_PAGE_SIZE = 100
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        /**
+         * Some archive tools add this folder; its files have image names but hold no pictures.
+         */
+        private const val ARCHIVE_METADATA_FOLDER = "__MACOSX"
 
         /**
          * Creates filesDir/downloads if it is missing, on every call.
